The dealer search box only reacts to an Enter key event. Many on-screen keyboards never send one: their action key is reported as an editor action instead. On those keyboards, tapping the key does nothing, or it shows as a plain "done" or newline key, and the typed keyword is never searched. Users can only filter by picking a place.

The keyboard should offer a search key for this box. Tapping it should run the same search as Enter does now: start again from page 1 with the trimmed text, then hide the keyboard. Hardware Enter should keep working as it does today.

Today the only way to search by keyword is the `View.OnKeyListener` on `et_keyword`. It acts on `KEYCODE_ENTER` with `ACTION_DOWN`. It sets `keyword` to the trimmed text, resets `p` to 1, calls `loadData()` and toggles the soft input away. That works for hardware keyboards and for IMEs that send raw key events. The usual path for a soft keyboard is different. The IME calls `performEditorAction` with the action id the field asked for, and no key event reaches a key listener at all. On such keyboards the search never starts. Nothing in these lines asks the field for a search action, so the keyboard also shows whatever its default action key is.

The fix has two parts. The field must declare `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key. An `OnEditorActionListener` must then handle that action. IME options only matter for a single-line field, because a multi-line one gets a newline key. So I also call `setSingleLine(true)`. The layout probably already keeps this box on one line, so the look should not change. I set both in code rather than in the layout because the behaviour belongs next to the listeners that depend on it.

Both triggers must do exactly the same thing, so I move the body of the Enter branch into a private `searchKeyword()` method: read and trim the text, set `p = 1`, call `loadData()`, then hide the keyboard with the same `toggleSoftInput(0, HIDE_NOT_ALWAYS)` call as now. I could have copied the block into the new listener. But the two copies would drift, and the page-reset rule in the class header is already the kind of shared state that must stay in step. `onEvent` also reads the keyword from the box. I leave it alone, because it also resets place filters and has its own order of steps.

The editor listener only reacts when `actionId == EditorInfo.IME_ACTION_SEARCH`, and returns true there so the IME does not run any default handling. For any other id it returns false and changes nothing. I deliberately do not treat `IME_NULL` with an Enter event as a search inside the editor listener. A hardware Enter press first goes through the key listener, which consumes it by returning true, so the TextView never turns it into an editor action. Handling it in both places could start two loads for one press. With the split I keep, each press leads to exactly one `loadData()` call.

An example: the user types "  bath " and taps the soft keyboard's search key. Today the keyboard either does nothing or tries to insert a newline. Nothing is sent, and the list stays as the last refresh left it. With the new code, `keyword` becomes "bath", `p` becomes 1, and a page-1 request goes out with the current place filter. `onSucceed` then replaces the adapter because `p == 1`. A second example: a hardware Enter press on the same text gives exactly the same request as before, through the same key listener path. Only the body now sits in the shared method.

There are edge cases. An empty box searches with an empty keyword, as Enter does today, and that is one way to clear a keyword search. If the user has paged forward, a search from the keyboard resets `p` to 1 before loading, so a later load-more continues from page 2 and not from a stale page. The keyboard is hidden after the request is sent, the same order as before.

The class header names the Enter key as one of the things that reset `p` to 1. That is no longer the whole story, so I mention the keyboard's search action there too. The comment about returning true keeping Enter from the EditText moves into the key listener, where the `return true` still stands.

A test should pin down two things. Firing `onEditorAction` with `IME_ACTION_SEARCH` on the keyword box should start a page-1 request with the trimmed text. A hardware Enter down still does the same thing once, and an Enter up does nothing. Launching with a keyword and a country through `lanuch` should be unaffected, and so should the two-step back behaviour, since neither path goes through the search method.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of outside dealers from "app/apiv3/getForeignTrade", filtered by a typed
  * keyword and by either a continent or a country. The page counter p is shared state. Refresh, the
- * Enter key, a place pick and the reset in back() set it to 1, and load-more raises it. onSucceed
+ * Enter key or the keyboard's search action, a place pick and the reset in back() set it to 1, and
+ * load-more raises it. onSucceed
  * then replaces the list on page 1 and appends to it on later pages. The place comes back from
  * CountryActivity as an EventBus CitySelectResult. The subscription is made in layoutId and
  * dropped in onDestroy. Back works in two steps: the first clears any place filter to "全球", and
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -148,20 +150,28 @@
         //初始化下拉加载
         initSmartListView();
         //键盘搜索回车
+        // Soft keyboards usually report their action key as an editor action rather than as an
+        // Enter key event, so the box asks for a search key and listens for both.
+        et_keyword.setSingleLine(true);
+        et_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         et_keyword.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Enter sends both a down and an up event; acting only on ACTION_DOWN makes one
-                // key press start one search.
+                // key press start one search. Returning true keeps the Enter from reaching the
+                // EditText, so it never turns into an editor action as well.
                 if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    keyword = et_keyword.getText().toString().trim();
-                    p = 1;
-                    loadData();
-                    //隐藏软键盘
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    // Hides the keyboard after the search is sent; returning true keeps the Enter
-                    // from reaching the EditText.
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                    searchKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchKeyword();
                     return true;
                 }
                 return false;
@@ -221,6 +231,19 @@
         if (p > 1) p--;
     }
 
+    /**
+     * Searches the typed text from page 1 and hides the keyboard afterwards. Shared by the
+     * hardware Enter key and the soft keyboard's search action.
+     */
+    private void searchKeyword() {
+        keyword = et_keyword.getText().toString().trim();
+        p = 1;
+        loadData();
+        //隐藏软键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
     //初始化列表
     private void initRv() {
         mRecyclerView.setHasFixedSize(true);
